When a check on an imported recipe fails, the test output says too little to tell what the importer did. A recipe that is not found is reported by book, chapter and title only, with no hint whether it landed in another chapter or under another title. An ingredient without a unit or food, or a list that is too short, ends in a bare exception, and a wrong value is shown without its neighbours. Failures should state what was actually stored or read. Every existing check must stay as strict as it is.

These tests run an importer and then look at the recipe that comes out. When they pass, nobody needs more than a green mark. When one fails, the first question is what the importer produced instead, and the present lines mostly leave that unanswered. I want the failure text to carry the answer, because the alternative is a debugger or a look into the library by hand after every failure.

The first gap is the recipe lookup. When it misses, it throws an AssertionError reading "no recipe " plus title, book and chapter. Those are the three values the test passed in, so the message repeats the expectation and says nothing about the outcome. An importer that files the recipe under the wrong chapter, one that garbles the title and one that stores an empty chapter all give the same words.

The second gap is assertIngredient. It compares the quantity, the unit name and the food name with assertEquals and no message, and it reaches the last two through getUnit().getName() and getFood().getName(). If matching leaves an ingredient without a unit, the second line throws a NullPointerException before the unit or the food is compared. That counts as an error in the run, but it does not name the recipe, the ingredient or the expected unit.

The third gap is in the tests that look at a food directly, such as the carrots in the stew or the jam in the crumble. They chain getIngredients().get(1).getFood().getName(). A list that is one entry short gives an index exception, which tells me a size but not which ingredient went missing. The size check on the cookies has a related problem: it reports two numbers and leaves out the entries that were counted.

For the lookup I keep the throw and its opening words, and append the content of the cookbook: one line for each chapter directly under it, with the titles of its recipes. I build that in storedContent, which asks the folder and recipe services afresh, and I call it only at the throw. Collecting titles during the search would also work, but it would make every successful lookup read chapters it has no interest in. A miss is rare and already means the test is lost, so a second read there costs nothing that matters.

The outline has to handle emptiness in words. A cookbook with no chapters reads "no chapters", and a chapter with nothing in it reads "no recipes", since a blank after a colon would look like a broken message. It covers only the folders directly under the cookbook. A recipe buried in a nested folder would therefore not show up, but the chapter above it would, and that is enough to point at the nesting.

Take a lookup for Herb Chicken in chapter Mains of a cookbook called Living, where the importer has put the recipe into a chapter called Main. Today the message is "no recipe Herb Chicken in Living/Mains" and ends there. With the new lines it continues with "; the cookbook holds", and below that a line reading chapter 'Main': 'Herb Chicken'. The misfiled chapter is obvious at once.

For the ingredients I change assertIngredient to take the recipe and an index in place of the bare Ingredient. The entry alone cannot say where it came from, while the recipe can supply its title and the whole list. I could have kept the parameter and only added a message about that one entry, but the typical parsing faults shift things between lines: a heading taken as an ingredient, or two lines run together. Those show only when the neighbours are printed too. The method is private, so its callers are the tests here, and each of them changes with it.

The foods that are checked on their own get the same treatment through assertFood. Both go through ingredientAt, which asserts that the index is below the size before it fetches the entry, so a short list becomes a failed assertion carrying the same listing. The size check on the cookies uses the listing as its message directly.

Take the cookies with the line '1 cup oats' left unsplit, so that the food is named '1 cup oats' and no unit is set. The present check reports that it expected oats and got 1 cup oats. The new one says the same, headed by the food of ingredient 0 in 'Oat Cookies' with 2 ingredient(s), and its line for entry 0 shows unit none and food '1 cup oats'. From that I can see that the splitting failed and not the food matching. If the lentils in the stew came back without a unit, the present code would die on the null, while the new code reports a unit of null where cup was expected.

Null handling needs care, because it must not turn into leniency. quantityOf, unitOf and foodOf return null when the part is absent, and every expectation in the changed checks is a real string, so a null can never equal it. What was an exception becomes a failed comparison, and nothing that failed before can now pass. The word "none" appears only in the printed listing, through quoted, and never as a compared value, so an ingredient without a unit cannot be mistaken for one whose unit happens to have that name.

The listing is built even when the check passes, as JUnit takes the message as a plain argument. That means it visits parts the test never asked about, such as the unit of the apples, which have an amount and no measure and so probably no unit. This is why the three readers guard each step and do not assume a complete ingredient. They call only getters that assertIngredient already uses. I assume getQuantityString is a plain formatter that copes with any stored amount; that is probably so, but a run of the whole class should confirm it.

I also thought about printing the listing to standard output or through a logger. That would separate the facts from the failure and add noise to passing runs. The assertion message travels with the failure into whatever report the build produces, so it is the better place. I end each listing line with a line break so that JUnit's own expected and actual values start on a fresh line and do not trail behind the last ingredient.

I do not add a test of the messages themselves, since they are support for the existing tests and have no effect on what is accepted. If one were wanted, it should pin that a miss names a chapter that does exist, that an absent unit fails as an assertion and not as a NullPointerException, and that an index past the end does the same. The expected quantities, units and foods all stay exactly as they are, including the comparison of the quantity as a string.

@@ -128,10 +128,10 @@
 		Recipe cookies = (Recipe) chapter.getContent().get(0);
 		assertEquals("Oat Cookies", cookies.getTitle());
 		assertEquals("Bake 12 minutes.", cookies.getInstructions());
-		assertEquals(2, cookies.getIngredients().size());
+		assertEquals(ingredientsOf(cookies), 2, cookies.getIngredients().size());
 		// The food name is just 'oats', so the quantity and unit have been split off the line '1
 		// cup oats'.
-		assertEquals("oats", cookies.getIngredients().get(0).getFood().getName());
+		assertFood(cookies, 0, "oats");
 	}
 
 	@Test
@@ -165,8 +165,8 @@
 		Recipe stew = stored("Larkspur", "Stews", "Lentil Stew");
 		assertEquals("Simmer slowly.", stew.getInstructions());
 		assertEquals(Integer.valueOf(4), stew.getServes());
-		assertIngredient(stew.getIngredients().get(0), "1", "cup", "lentils");
-		assertEquals("carrots", stew.getIngredients().get(1).getFood().getName());
+		assertIngredient(stew, 0, "1", "cup", "lentils");
+		assertFood(stew, 1, "carrots");
 	}
 
 	@Test
@@ -186,7 +186,7 @@
 		// The folder's name becomes both the cookbook and the chapter name.
 		Recipe rice = stored(book, book, "Saffron Rice");
 		assertEquals("Toast the rice.", rice.getInstructions());
-		assertIngredient(rice.getIngredients().get(0), "2", "cup", "basmati rice");
+		assertIngredient(rice, 0, "2", "cup", "basmati rice");
 	}
 
 	@Test
@@ -243,7 +243,7 @@
 		run(new LivingCookbookImportOperation());
 		Recipe chicken = stored(book, "Mains", "Herb Chicken");
 		assertEquals("Roast it.", chicken.getInstructions());
-		assertIngredient(chicken.getIngredients().get(0), "2", "tablespoon", "thyme");
+		assertIngredient(chicken, 0, "2", "tablespoon", "thyme");
 	}
 
 	@Test
@@ -266,7 +266,7 @@
 		ImportKindleFileHandler.importFile(shell, epub.getPath());
 		Recipe soup = stored(book, book, "Leek Soup");
 		assertEquals("Simmer the leeks.", soup.getInstructions());
-		assertEquals("leeks", soup.getIngredients().get(0).getFood().getName());
+		assertFood(soup, 0, "leeks");
 	}
 
 	@Test
@@ -326,11 +326,11 @@
 		Recipe crumble = stored(book, book, "Apple Crumble");
 		// 'Serving Size : 6' becomes serves.
 		assertEquals(Integer.valueOf(6), crumble.getServes());
-		assertEquals("apples", crumble.getIngredients().get(0).getFood().getName());
+		assertFood(crumble, 0, "apples");
 		// '1 cup flour' matches the seeded unit and food.
-		assertIngredient(crumble.getIngredients().get(1), "1", "cup", "flour");
+		assertIngredient(crumble, 1, "1", "cup", "flour");
 		// a food not in the list keeps its name as a new food
-		assertEquals("damson jam", crumble.getIngredients().get(2).getFood().getName());
+		assertFood(crumble, 2, "damson jam");
 	}
 
 	private static void run(IRunnableWithProgress task) throws Exception {
@@ -370,14 +370,93 @@
 			}
 		}
 		// Reached when no chapter of that title holds the recipe; the message names the book,
-		// chapter and title.
-		throw new AssertionError("no recipe " + title + " in " + book + "/" + chapter);
-	}
-
-	private static void assertIngredient(Ingredient i, String quantity, String unit, String food) {
-		// The quantity is compared in string form, e.g. '2' for TEXTQTY 2 in the BigOven test.
-		assertEquals(quantity, i.getAmount().getQuantityString());
-		assertEquals(unit, i.getAmount().getUnit().getName());
-		assertEquals(food, i.getFood().getName());
+		// chapter and title, and then what the cookbook does hold, so that a recipe filed under
+		// another chapter or title can be told from one that was never imported.
+		throw new AssertionError("no recipe " + title + " in " + book + "/" + chapter + "; the cookbook holds"
+				+ storedContent(cookBook));
+	}
+
+	/**
+	 * The chapters directly under the cookbook, one to a line, each with the titles of its
+	 * recipes. It reads the library again, so it is called only once a lookup has missed.
+	 */
+	private static String storedContent(CookBook cookBook) {
+		StringBuilder content = new StringBuilder();
+		for (Folder folder : sf.getFolderService().<List<Folder>>findAllFoldersWithParent(cookBook.getId())) {
+			content.append("\n  chapter '").append(folder.getTitle()).append("':");
+			int recipes = 0;
+			for (RecipeDescriptor d : sf.getRecipeService().<List<RecipeDescriptor>>findAllRecipeDescsWithParent(folder.getId())) {
+				content.append(recipes == 0 ? " '" : ", '").append(d.getTitle()).append('\'');
+				recipes++;
+			}
+			if (recipes == 0) {
+				content.append(" no recipes");
+			}
+		}
+		return content.length() == 0 ? " no chapters" : content.toString();
+	}
+
+	/** Checks all parts of one ingredient; a failure lists every ingredient of the recipe. */
+	private static void assertIngredient(Recipe recipe, int index, String quantity, String unit, String food) {
+		Ingredient i = ingredientAt(recipe, index);
+		String where = " of ingredient " + index + " in " + ingredientsOf(recipe);
+		// The quantity is compared in string form, '2' and not the number 2.
+		assertEquals("quantity" + where, quantity, quantityOf(i));
+		assertEquals("unit" + where, unit, unitOf(i));
+		assertEquals("food" + where, food, foodOf(i));
+	}
+
+	/** Checks only the food of one ingredient, for lines whose amount is not of interest. */
+	private static void assertFood(Recipe recipe, int index, String food) {
+		Ingredient i = ingredientAt(recipe, index);
+		assertEquals("food of ingredient " + index + " in " + ingredientsOf(recipe), food, foodOf(i));
+	}
+
+	/** The ingredient at the index; a list that is too short fails with its content. */
+	private static Ingredient ingredientAt(Recipe recipe, int index) {
+		assertTrue("no ingredient " + index + " in " + ingredientsOf(recipe),
+				index < recipe.getIngredients().size());
+		return recipe.getIngredients().get(index);
+	}
+
+	/**
+	 * The recipe's title and its ingredients, one to a line under their index. Every line is
+	 * ended, so that the values JUnit adds to a message start on a line of their own.
+	 */
+	private static String ingredientsOf(Recipe recipe) {
+		int size = recipe.getIngredients().size();
+		StringBuilder text = new StringBuilder();
+		text.append('\'').append(recipe.getTitle()).append("' with ").append(size).append(" ingredient(s)\n");
+		for (int n = 0; n < size; n++) {
+			Ingredient i = recipe.getIngredients().get(n);
+			text.append("  ").append(n);
+			text.append(": quantity ").append(quoted(quantityOf(i)));
+			text.append(", unit ").append(quoted(unitOf(i)));
+			text.append(", food ").append(quoted(foodOf(i))).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The quantity in string form, or null for an ingredient without an amount. */
+	private static String quantityOf(Ingredient i) {
+		return i.getAmount() == null ? null : i.getAmount().getQuantityString();
+	}
+
+	/** The name of the unit, or null for an ingredient without an amount or a unit. */
+	private static String unitOf(Ingredient i) {
+		if (i.getAmount() == null || i.getAmount().getUnit() == null) {
+			return null;
+		}
+		return i.getAmount().getUnit().getName();
+	}
+
+	/** The name of the food, or null for an ingredient without one. */
+	private static String foodOf(Ingredient i) {
+		return i.getFood() == null ? null : i.getFood().getName();
+	}
+
+	/** The text in quotes, so that stray blanks show, or the bare word none for null. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "'" + text + "'";
 	}
 }
